The amethyst creeper's behaviour is right, but its code is harder to follow and change than it should be. The emerge logic sits inline in tick() with its own early super.tick() and return. The saved-data key names are repeated as bare strings. The particle type, the distance falloff and the wave count each appear in several places, and the ring radius is worked out away from the ring code. Please tidy the class so each of these is stated once. Behaviour must not change at all: the same particles, sounds, effects, damage and timing, and the same persistent-data keys, since existing worlds store them.

Today tick() does two unrelated jobs. While the creeper is in its emerge state, it reads three values from persistent data, raises the creeper 0.15 per tick until it reaches the target Y, and sends particles every third tick. When the target is reached, it restores gravity and removes the keys. That branch then calls super.tick() and returns on its own. After it comes the swell check that fires the crystal blast instead of the vanilla explosion. So the method has two exits that both call super.tick(), and the one rule that links the two halves (an emerging creeper may not blast) is expressed only by that early return.

The three keys "emerging", "emerge_target_y" and "emerge_ticks" appear as string literals seven times in that branch. Whatever starts the emerge elsewhere in the mod probably writes the same strings. These names are stored in saved data, so they must stay exactly as they are. Naming them once as constants guards against a typo splitting one key into two, and it keeps the stored format unchanged.

I want to move the emerge handling into its own method that returns whether the creeper was emerging when the tick began. tick() then becomes a single condition: not emerging, swelling at 1.0, and not yet blasted. If all three hold, the blast fires, the entity is discarded and the method returns. Otherwise it falls through to the one super.tick() call. The method must return true on the arrival tick as well. Today that tick also removes the keys and then returns before the swell check, so a creeper that has just reached its target cannot blast on that same tick. To match, the method returns true whenever "emerging" was set on entry, whichever inner branch ran. Because the check uses &&, getSwelling is not called while emerging. That is harmless, since it is only a read.

I considered keeping the inline branch and only replacing the strings. That would leave the duplicated super.tick() and return, which is the main awkwardness. I also considered having the method return void and checking the flag again in tick(). That would read "emerging" after the arrival tick has already removed it. The swell check would then run one tick earlier than it does today, which changes behaviour. Returning the flag captured at entry avoids that.

The particle type CHERRY_LEAVES is named three times: for the emerge trail, for each shard ring point and for the central flash. I will hold it in a single constant typed as ParticleOptions and route all three through a small static helper that takes position, count, spread or direction, and speed. I type the constant as ParticleOptions rather than the particle's concrete class on purpose. sendParticles accepts any ParticleOptions, and that choice does not depend on how the particle type is declared. The helper also gets a short comment on the count-zero convention. The ring code relies on that convention, so it is worth stating once.

The blast loop computes 1.0 - dist / BLAST_RADIUS twice: once for the amplifier scaled by 3 and once for the damage scaled by 6.0. I will compute the falloff once per target and give the two scales names. The arithmetic stays the same: 3 * falloff and 6.0 * falloff are the same expressions as before, with the subtraction hoisted out. Take a target 3 blocks away. Today the amplifier is (int)(3 * 0.5) = 1 and the damage is (float)(6.0 * 0.5) = 3.0. Afterwards the falloff is 0.5, so the results are again 1 and 3.0. At 5 blocks the falloff is 1/6, giving amplifier (int)0.5 = 0 and damage 1.0, the same before and after. The existing comment about these values stays true, and I only reword it to mention the falloff.

The three playSound calls differ only in sound, volume and pitch. Each repeats the null player, this.blockPosition() and SoundSource.HOSTILE. A small instance helper taking the sound, volume and pitch removes that repetition, and the order of the three calls stays the same. The helper needs a SoundEvent import. GENERIC_EXPLODE.value() already yields a SoundEvent, so that call site only changes its wrapper.

The wave loop holds a local totalWaves of 8 and computes each ring's radius before queueing it. That radius depends only on the wave index, and spawnShardRing already derives its point count from waveNum. Keeping both derivations in the same place is clearer. So the wave count becomes a class constant, the lambda passes only the centre and wave number, and spawnShardRing computes 0.5 + BLAST_RADIUS * waveNum / (SHARD_WAVES - 1) itself. Operand types and order stay the same: a double multiplied by an int, then divided by an int. For wave 7 that gives 0.5 + 6.0 * 7 / 7 = 6.5 and 24 + 7 * 8 = 80 points, as before. The centre coordinates are still copied into locals before queueing, so the queued work still never touches the discarded entity.

Edge cases, first the creeper that is discarded mid-tick. That path still returns before super.tick(), so vanilla Creeper.tick never gets to explode. The hasCrystalBlasted guard is untouched. Second, a creeper loaded with "emerging" set and its Y already at or above the target. It takes the else branch on its first tick, clears the keys and returns true, exactly as the inline code did. Third, client-side ticks. They still skip both the emerge handling and the blast check, because the isAlive and isClientSide condition wraps the whole thing.

The cast to ServerLevel moves into the emerge method. It only runs inside the server-side branch, just as the cast in the inline code did. createAttributes, the constructor and the class name are untouched. The entity registration and attribute wiring elsewhere in the mod, and the cluster render layer that is parameterised on this class, all keep compiling and behaving the same.

New imports are ParticleOptions and SoundEvent. ParticleTypes stays in use for the constant's initialiser, and SoundEvents and SoundSource stay in use. No other file changes.

The class Javadoc and the comment on hasCrystalBlasted are still accurate. Comments inside tick about the emerge rate and the swell skip move with the code they describe, into the method's Javadoc and the condition's comment. The ring radius comment moves into spawnShardRing. I say "the last wave" there rather than a fixed number, because the count is now a constant.

A test should pin down three things. First, an emerging creeper whose swell would otherwise be complete does not blast on the tick it arrives, and can blast on the next tick. Second, the persistent data after arrival contains none of the three keys. Third, a target at 3 blocks receives amplifier 1 and 3.0 magic damage. Checking that eight rings are queued with radii from 0.5 to 6.5 would also confirm the wave refactor kept its geometry.

@@ -2,9 +2,11 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -26,6 +28,16 @@
 public class AmethystCreeperEntity extends Creeper {
     private static final double BLAST_RADIUS = 6.0;
     private static final int SHATTER_DURATION = 200;
+    private static final int SHATTER_AMPLIFIER_SCALE = 3;
+    private static final double MAX_BLAST_DAMAGE = 6.0;
+    private static final int SHARD_WAVES = 8;
+    private static final ParticleOptions SHARD_PARTICLE = ParticleTypes.CHERRY_LEAVES;
+    // Persistent-data keys for the emerge state. They are stored with the entity, so the names
+    // must not change.
+    private static final String EMERGING_KEY = "emerging";
+    private static final String EMERGE_TARGET_Y_KEY = "emerge_target_y";
+    private static final String EMERGE_TICKS_KEY = "emerge_ticks";
+    private static final double EMERGE_RISE_PER_TICK = 0.15;
     /**
      * This guard is not saved. It only needs to cover the tick in which the blast fires, since
      * discard follows immediately.
@@ -45,39 +57,10 @@
     @Override
     public void tick() {
         if (this.isAlive() && !this.level().isClientSide) {
-            CompoundTag data = this.getPersistentData();
-
-            // The emerge state lives in persistent data, so it survives save and load. The creeper
-            // rises 0.15 per tick until it reaches the target Y, with particles every third tick.
-            if (data.getBoolean("emerging")) {
-                int targetY = data.getInt("emerge_target_y");
-                int ticks = data.getInt("emerge_ticks");
-
-                if (this.getY() < targetY) {
-                    this.setPos(this.getX(), this.getY() + 0.15, this.getZ());
-                    if (ticks % 3 == 0) {
-                        ((ServerLevel) this.level()).sendParticles(ParticleTypes.CHERRY_LEAVES,
-                                this.getX(), this.getY(), this.getZ(), 8, 0.3, 0.1, 0.3, 0.1);
-                    }
-                    data.putInt("emerge_ticks", ticks + 1);
-                } else {
-                    // Reaching the target restores gravity and removes all three keys, so this
-                    // branch never runs again.
-                    this.setNoGravity(false);
-                    data.remove("emerging");
-                    data.remove("emerge_target_y");
-                    data.remove("emerge_ticks");
-                }
-                // The creeper still ticks while emerging, but the swell check below is skipped, so
-                // it cannot blast until it is fully out.
-                super.tick();
-                return;
-            }
-
-            float swelling = this.getSwelling(1.0F);
-            // Returning before super.tick means Creeper.tick never runs its own explosion for this
-            // entity.
-            if (swelling >= 1.0F && !hasCrystalBlasted) {
+            // The creeper still ticks while emerging, but the swell check is skipped, so it cannot
+            // blast until it is fully out. Returning before super.tick means Creeper.tick never
+            // runs its own explosion for this entity.
+            if (!tickEmergence() && this.getSwelling(1.0F) >= 1.0F && !hasCrystalBlasted) {
                 hasCrystalBlasted = true;
                 triggerCrystalBlast();
                 this.discard();
@@ -88,18 +71,47 @@
         super.tick();
     }
 
+    /**
+     * Advances the emerge state, which lives in persistent data so it survives save and load. The
+     * creeper rises 0.15 per tick until it reaches the target Y, with particles every third tick.
+     * Returns true if the creeper was emerging at the start of this tick, including the tick on
+     * which it arrives.
+     */
+    private boolean tickEmergence() {
+        CompoundTag data = this.getPersistentData();
+        if (!data.getBoolean(EMERGING_KEY)) {
+            return false;
+        }
+        int targetY = data.getInt(EMERGE_TARGET_Y_KEY);
+        int ticks = data.getInt(EMERGE_TICKS_KEY);
+
+        if (this.getY() < targetY) {
+            this.setPos(this.getX(), this.getY() + EMERGE_RISE_PER_TICK, this.getZ());
+            if (ticks % 3 == 0) {
+                sendShards((ServerLevel) this.level(), this.getX(), this.getY(), this.getZ(),
+                        8, 0.3, 0.1, 0.3, 0.1);
+            }
+            data.putInt(EMERGE_TICKS_KEY, ticks + 1);
+        } else {
+            // Reaching the target restores gravity and removes all three keys, so this
+            // branch never runs again.
+            this.setNoGravity(false);
+            data.remove(EMERGING_KEY);
+            data.remove(EMERGE_TARGET_Y_KEY);
+            data.remove(EMERGE_TICKS_KEY);
+        }
+        return true;
+    }
+
     private void triggerCrystalBlast() {
         ServerLevel level = (ServerLevel) this.level();
         double cx = this.getX();
         double cy = this.getY();
         double cz = this.getZ();
 
-        level.playSound(null, this.blockPosition(),
-                SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.HOSTILE, 4.0F, 0.6F);
-        level.playSound(null, this.blockPosition(),
-                SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 3.0F, 0.5F);
-        level.playSound(null, this.blockPosition(),
-                SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 2.0F, 0.4F);
+        playBlastSound(level, SoundEvents.AMETHYST_CLUSTER_BREAK, 4.0F, 0.6F);
+        playBlastSound(level, SoundEvents.AMETHYST_BLOCK_RESONATE, 3.0F, 0.5F);
+        playBlastSound(level, SoundEvents.GENERIC_EXPLODE.value(), 2.0F, 0.4F);
 
         // The cube only narrows the search. The distance check below trims it to a sphere.
         AABB blastBox = new AABB(cx - BLAST_RADIUS, cy - BLAST_RADIUS, cz - BLAST_RADIUS,
@@ -110,32 +122,36 @@
             if (target instanceof AmethystCreeperEntity) continue;
             double dist = this.distanceTo(target);
             if (dist >= BLAST_RADIUS) continue;
-            // Strength falls off linearly and truncates. At 3 blocks, 3 * 0.5 = 1.5 gives
-            // amplifier 1; at 5 blocks, 0.5 gives 0. Damage at 3 blocks is 3.0.
-            int amplifier = (int) (3 * (1.0 - dist / BLAST_RADIUS));
+            // Strength falls off linearly and truncates. At 3 blocks the falloff is 0.5, so
+            // 3 * 0.5 = 1.5 gives amplifier 1; at 5 blocks, 0.5 gives 0. Damage at 3 blocks is 3.0.
+            double falloff = 1.0 - dist / BLAST_RADIUS;
+            int amplifier = (int) (SHATTER_AMPLIFIER_SCALE * falloff);
             target.addEffect(new MobEffectInstance(
                     MoarToolsModEffects.CRYSTAL_SHATTER,
                     SHATTER_DURATION, amplifier, false, true));
-            float damage = (float) (6.0 * (1.0 - dist / BLAST_RADIUS));
+            float damage = (float) (MAX_BLAST_DAMAGE * falloff);
             if (damage > 0) {
                 target.hurt(level.damageSources().magic(), damage);
             }
         }
 
-        // Expanding ring waves
-        int totalWaves = 8;
-        for (int wave = 0; wave < totalWaves; wave++) {
-            // Radii run from 0.5 at wave 0 to 6.5 at wave 7. The position is copied into locals,
-            // so queued rings never read from the discarded entity.
-            double radius = 0.5 + BLAST_RADIUS * wave / (totalWaves - 1);
+        // Expanding ring waves. The position is copied into locals, so queued rings never read
+        // from the discarded entity.
+        for (int wave = 0; wave < SHARD_WAVES; wave++) {
             int waveNum = wave;
             MoarToolsMod.queueServerWork(wave, () ->
-                    spawnShardRing(level, cx, cy, cz, radius, waveNum));
+                    spawnShardRing(level, cx, cy, cz, waveNum));
         }
     }
 
+    private void playBlastSound(ServerLevel level, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, this.blockPosition(), sound, SoundSource.HOSTILE, volume, pitch);
+    }
+
     private static void spawnShardRing(ServerLevel level, double cx, double cy, double cz,
-                                       double radius, int waveNum) {
+                                       int waveNum) {
+        // Radii run from 0.5 at wave 0 to 6.5 at the last wave.
+        double radius = 0.5 + BLAST_RADIUS * waveNum / (SHARD_WAVES - 1);
         // Ranges from 24 points at wave 0 to 80 at wave 7.
         int points = 24 + waveNum * 8;  // more points as ring grows
         double speed = 0.35;  // constant outward speed for all
@@ -153,7 +169,7 @@
 
             // Spawn at ring radius, moving outward at constant speed
             // Particle velocity = normal direction * speed (all same magnitude)
-            level.sendParticles(ParticleTypes.CHERRY_LEAVES,
+            sendShards(level,
                     cx + nx * radius, cy + 1.0 + ny * radius, cz + nz * radius,
                     0, nx, ny, nz, speed);
 
@@ -162,9 +178,18 @@
         // First wave: central flash in random directions
         if (waveNum == 0) {
             // A count of 200 switches to random spread within 0.3 blocks.
-            level.sendParticles(ParticleTypes.CHERRY_LEAVES,
+            sendShards(level,
                     cx, cy + 1.0, cz,
                     200, 0.3, 0.3, 0.3, 0.8);
         }
     }
+
+    /**
+     * Sends shard particles. A count of 0 makes dx, dy, dz a direction scaled by speed; any other
+     * count spreads that many particles randomly within dx, dy, dz.
+     */
+    private static void sendShards(ServerLevel level, double x, double y, double z, int count,
+                                   double dx, double dy, double dz, double speed) {
+        level.sendParticles(SHARD_PARTICLE, x, y, z, count, dx, dy, dz, speed);
+    }
 }
